When the same lecturer appears in more than one row of this list, following or unfollowing from one row updates only that row's item. The other rows for the same lecturer keep showing the old state, and a tap there sends the wrong request: a second follow instead of a cancel, or the reverse. Every row for a lecturer should show the state the user just chose as soon as they toggle it. Those other rows should refresh only their follow box, without reloading the avatar and texts, and should send no request of their own.

Today the follow checkbox gets a new anonymous listener on every bind inside onBindViewHolder. When a logged-in user toggles it on an item with a positive id, the listener sends RequestUtils.requestFollow or requestCancel with holder.id and sets the label on the box. It then writes 1 or 0 into mDataList.get(position).getLink(), where position is the value captured when the row was bound. Only that one item changes. Nothing checks whether other entries in mDataList carry the same lecturer id.

That is the gap. A lecturer feed can easily contain the same lecturer twice. Take a list whose items at positions 0 and 3 both have id "12" and a link with follow 0. Tapping the box in row 0 sends requestFollow(12), sets item 0's follow to 1 and labels row 0 "已关注". Row 3 still shows "关注" unchecked, and item 3's link still says 0. If the user then taps row 3, the box goes to checked and the listener sends requestFollow(12) again. The user meant to express a state they already have. They get a duplicate follow, and the list disagrees with itself until it is reloaded.

I want the state to be recorded per lecturer rather than per row. After the request goes out, the adapter walks mDataList and writes the new flag into every item whose getId() equals the tapped row's id. It then refreshes each of those rows. With the change, the same tap in row 0 sends one requestFollow(12), sets both item 0 and item 3 to 1, and refreshes row 3 so it shows "已关注" checked. A later tap on row 3 unchecks it and sends requestCancel(12), which is what the user means.

Matching uses the string id, not the parsed int. The row's tag already holds itemBean.getId() as set in bindData, and the listener can read it back from holder.itemView. Comparing strings with equals avoids parsing every item in the list. That matters because an item that is never bound could have an id that does not parse, and Integer.parseInt would throw on it. Whenever holder.id is above 0, bindData took the non-null branch and set the tag to that same string, so the key is always present when a request is sent. I still return early on a null key, to be safe.

The refresh of the other rows must not reload the avatar through ImageUtils or reset the texts. I use notifyItemChanged with a payload object that belongs to this adapter. I add the three-argument onBindViewHolder override. When the payload is present, it only detaches the listener, rebinds the follow state and reattaches the listener. When payloads are empty or unrelated, it defers to super, which calls the existing two-argument bind. For this, the follow part of bindData moves into its own holder method, bindFollow. bindData calls bindFollow in the same spot, so a full bind sets the text and checked state exactly as before.

The listener also needs a new home. If the payload bind created a fresh anonymous listener like the full bind does, the two would drift apart. So each holder gets one listener, built in onCreateViewHolder next to the row click listener, and stored in a field. Both bind paths do the same three steps: set the listener to null, bind, and set the holder's listener again. Because the listener reads holder.id and the tag at the moment of the tap, it always acts for the item currently in the row. It does not need the bind-time position at all, so the stale captured position no longer decides which item gets written.

The detach-before-bind step still matters with a shared listener. Inside bindData, holder.id is only updated at the end, after bindFollow has called setChecked. If the listener stayed attached, a recycled row's setChecked would fire it with the previous item's id and send a request for that lecturer. The existing comment about this stays true. The same reasoning covers the payload bind, which is why it detaches too.

The tapped row itself is skipped when notifying. Its box is already in the new state and its label is set directly in the listener, so rebinding it would be wasted work. I pass holder.getAdapterPosition() as the position to skip. If that returns NO_POSITION, because an adapter update is pending, no index matches it. The tapped row then gets a payload refresh too, which only sets the same text and the same checked state and fires nothing.

Items whose link is null keep the present rule: nothing is recorded on them, because there is nowhere to record it. I also do not notify them. bindFollow would show them unchecked with "关注", and they already show that, so a refresh would change nothing. The tapped row's own item follows the same rule as before. If its link is null, the request is still sent and the label still changes, but no state is stored.

Some behaviour stays exactly as it is. The logged-out path and the non-positive-id path still put the box back with setChecked, and they still start UserManager.phoneLogin only when the user is logged out. The labels are the same two strings. The request is sent exactly once per tap, for the tapped row's id, however many duplicates exist; the other rows never send anything, because their listener is detached while they are rebound. The row click listener and the tag format are untouched, and so is setDataList, including its rule that a null or empty list is ignored.

The file header describes a new listener being attached on each bind and the state being recorded on "the item's link". Both become false, so I reword it. It should say that the holder's own listener is reattached, and that the state goes to every item with the same id, with the other rows refreshed.

A test, probably next to the existing recycled-row test that builds this adapter with setDataList, should pin several things. It should use a list with one lecturer id at two positions. Toggling one row while logged in should call requestFollow once and set both items' follow to 1. The other row's checkbox should then read checked with "已关注", and that rebind should trigger no request. Toggling back from the second row should send requestCancel and set both items back to 0. A duplicate with a null link should stay untouched and unchecked. Finally, a recycled row bound to a new item must not fire any request during binding, whether through the full path or the payload path.

@@ -2,11 +2,12 @@
  * Shows lecturer items, each with an avatar, name, description, subscriber count and follow
  * checkbox, and opens the lecturer page when a row is tapped. bindData fills the row and stores
  * the item id twice: as a string tag, which the row click listener parses, and as an int field,
- * which the follow listener uses. onBindViewHolder removes the checkbox listener, binds, then
- * attaches a new one, so setting the checked state during binding sends no request. A toggle made
- * while logged in, on an item with a positive id, sends a follow or cancel request and records the
- * new state on the item's link. Otherwise the box is put back and, if the user is not logged in,
- * the phone login flow starts.
+ * which the follow listener uses. Each holder owns one follow listener; onBindViewHolder removes
+ * it, binds, then attaches it again, so setting the checked state during binding sends no request.
+ * A toggle made while logged in, on an item with a positive id, sends one follow or cancel request
+ * and records the new state on the link of every item with the same id, refreshing the other rows
+ * of that lecturer so they show it too. Otherwise the box is put back and, if the user is not
+ * logged in, the phone login flow starts.
  */
 package com.zenlalor.selected.adapter;
 
@@ -42,6 +43,11 @@
      * Stays as it is when setDataList gets a null or empty list.
      */
     private List<CommonItemBean> mDataList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state has changed, so the row
+     * refreshes its checkbox without reloading the avatar or texts.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ShortVideoAdapter(Context context) {
         mContext = context;
@@ -67,39 +73,26 @@
                 JumpUtils.jumpToLecturerPage(mContext,id);
             }
         });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(UnFollowedLecturerHolder holder, final int position) {
-        // Without this, setChecked inside bindData would fire the listener left from the row's
-        // previous item and send a follow or cancel request for it.
-        holder.chb_follow.setOnCheckedChangeListener(null);
-        holder.bindData(mDataList.get(position));
         //设置CheckBox的选中监听器
-        holder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.followListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     //获取已登陆用户信息
                     if (UserManager.isLogined() && holder.id>0) {
                     //提交关注以及取消关注请求
+                    // The request goes out once, under holder.id, the id parsed in bindData for
+                    // this row's item.
                     if (isChecked) {
-                        // The request goes out under holder.id, the id parsed in bindData for this
-                        // row's item.
                         RequestUtils.requestFollow(holder.id);
                             compoundButton.setText("已关注");
-                            if(mDataList.get(position).getLink() !=null){
-                                // The follow flag is written to the item so a later rebind shows
-                                // the same state.
-                                mDataList.get(position).getLink().setFollow(1);
-                            }
                     } else {
                         RequestUtils.requestCancel(holder.id);
                             compoundButton.setText("关注");
-                            if(mDataList.get(position).getLink() !=null){
-                                mDataList.get(position).getLink().setFollow(0);
-                            }
                     }
+                    // The follow flag is written to every item of this lecturer so that a later
+                    // rebind of any of its rows shows the same state.
+                    applyFollowState((String) holder.itemView.getTag(), isChecked ? 1 : 0,
+                            holder.getAdapterPosition());
                 } else {
                     // Turns the box back to its state before the tap, since no request was sent.
                     if (isChecked) {
@@ -115,7 +108,51 @@
                     }
                 }
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(UnFollowedLecturerHolder holder, final int position) {
+        // Without this, setChecked inside bindData would fire the listener left from the row's
+        // previous item and send a follow or cancel request for it.
+        holder.chb_follow.setOnCheckedChangeListener(null);
+        holder.bindData(mDataList.get(position));
+        holder.chb_follow.setOnCheckedChangeListener(holder.followListener);
+    }
+
+    @Override
+    public void onBindViewHolder(UnFollowedLecturerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the follow state changed; the listener is detached for the same reason as in a
+        // full bind, so this refresh sends no request.
+        holder.chb_follow.setOnCheckedChangeListener(null);
+        holder.bindFollow(mDataList.get(position));
+        holder.chb_follow.setOnCheckedChangeListener(holder.followListener);
+    }
+
+    /**
+     * Writes the follow flag to every item whose id equals lecturerId and refreshes those rows,
+     * except the one at sourcePosition, whose checkbox already shows the new state. Items with no
+     * link keep no state, as before, and are not refreshed.
+     */
+    private void applyFollowState(String lecturerId, int follow, int sourcePosition) {
+        if (lecturerId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommonItemBean item = mDataList.get(i);
+            if (!lecturerId.equals(item.getId()) || item.getLink() == null) {
+                continue;
+            }
+            item.getLink().setFollow(follow);
+            if (i != sourcePosition) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -140,6 +177,10 @@
         private TextView tv_name,tv_subtitle,tv_status;
         private CheckBox chb_follow;
         private int id;
+        /**
+         * Set once in onCreateViewHolder and attached after every full or follow-only bind.
+         */
+        private CompoundButton.OnCheckedChangeListener followListener;
         public UnFollowedLecturerHolder(@NotNull View view) {
             super(view);
             iv_photo = (ImageView) view.findViewById(R.id.photo);
@@ -166,15 +207,7 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
                 tv_status.setVisibility(View.INVISIBLE);
                 }
-            // Only a follow value of 1 shows the box as checked with the followed label ("已关注"); a
-            // missing link or any other value shows it unchecked with "关注" (follow).
-            if(itemBean.getLink() !=null && itemBean.getLink().getFollow() ==1){
-                chb_follow.setText("已关注");
-                chb_follow.setChecked(true);
-                }else {
-                chb_follow.setText("关注");
-                chb_follow.setChecked(false);
-            }
+            bindFollow(itemBean);
             // A null id clears both the tag and the id, so the row neither opens a page nor
             // sends a follow request for the last item bound to this holder.
             if(itemBean.getId() !=null){
@@ -187,5 +220,16 @@
                 id = 0;
             }
         }
+        public void bindFollow(CommonItemBean itemBean){
+            // Only a follow value of 1 shows the box as checked with the followed label ("已关注"); a
+            // missing link or any other value shows it unchecked with "关注" (follow).
+            if(itemBean.getLink() !=null && itemBean.getLink().getFollow() ==1){
+                chb_follow.setText("已关注");
+                chb_follow.setChecked(true);
+                }else {
+                chb_follow.setText("关注");
+                chb_follow.setChecked(false);
+            }
+        }
     }
 }
